A SET can only be read today through its public arrays or an iterator in construction order. There is no way to ask for its size, to fetch a member by position, to walk it in canonical (encoding-sorted) order, or to test whether a value is a member. Callers need these to work with sets without touching the internals. Canonical order must also be dependable. At present, if one element fails to encode, the unsorted copy stays cached as if it were sorted, and every later comparison silently uses the wrong order. After such a failure, later canonical requests should try the sort again.

The class keeps two arrays. `elements` is the order the set was built in. `sortedElements` is a cache of the same members sorted by their encoded bytes, and null means not yet computed. `sameAs` relies on the cache. It calls `toCanonical()` on both sides, casts the results to `CanonicalSet`, and walks their `elements` in step. That is what makes {A, B} equal to {B, A}. The only public reader is `iterator()`, which clones `elements` and so always yields construction order. Anything else a caller wants, such as the count, a member at a position, the members in canonical order or a membership check, means reaching into the public fields directly. A caller who reads `sortedElements` that way can get null, because the cache may not be filled yet.

The sharper problem sits in `toCanonical`. It clones `elements` and stores the clone in `this.sortedElements` before any encoding happens. The comment there says this is on purpose, so that later calls see the array whether or not sorting finishes. If `encoded()` throws an `IOException` for any element, the code calls `Errors2.abort` and breaks out of the labelled block. The key array has not yet been written back, so the cache now holds the plain unsorted copy. The next call finds `sortedElements` non-null, skips the sort entirely, and wraps that unsorted array in a `CanonicalSet` built with the true "already sorted" flag. The failure is reported once and then hidden for good.

Take a set built from {B, A}, where A's encoding sorts first, and suppose B's encoding fails once. That first `toCanonical` caches [B, A]. A later `sameAs` against a healthy set built as {A, B} compares B with A at index 0 and returns false, even though the two sets are equal. Once canonical order is exposed to callers directly, this matters even more. A canonical iterator built on that cache would hand out construction order while claiming to be sorted.

So the fix to the cache comes first. I move the encoding and sorting into a private static helper that works on a fresh clone and returns whether it finished. `toCanonical` stores the clone in `sortedElements` only when the helper reports success. On failure the helper still calls `Errors2.abort` with the same message. If abort returns rather than throws, the caller still gets a `CanonicalSet` over the unsorted clone, which is exactly what the first call returns today. The difference is that nothing is cached, so the next call encodes again and reports again. The labelled block and `break encode` go away, because an early `return false` from the helper expresses the same exit more plainly.

I considered another route: cache the copy first as now, and null it out again in the catch block. That keeps the odd ordering and still lets another thread read the half-finished array. This is probably possible today during the write-back loop, since the cache is published before the loop runs. Publishing only a fully sorted array closes that window as well. Two threads racing through the null check each sort their own clone and store an equally valid result.

With canonical order now trustworthy, I add a private `canonicalElements()` that returns `((CanonicalSet)this.toCanonical()).elements`. That is the same cast `sameAs` already does. `sameAs` switches to it for both sides. Its behaviour is unchanged: it still brings both sets to sorted form and compares value by value with the identity shortcut. The helper goes through the overridable `toCanonical`, not `sortedElements` directly, so a subclass such as `CanonicalSet` that answers `toCanonical` itself still decides what canonical means.

Next come the readers. `size()` returns `elements.length`. `getElementAt(index)` reads construction order. `getCanonicalElementAt(index)` reads sorted order. Both check the index against `elements.length` through a shared private check, before any encoding work, so a bad index on a large set never pays for a sort. The check calls `Errors2.reject`, the same call the vector constructor uses for its argument. If reject returned instead of throwing, the array access that follows would still fail on the bad index, so no out-of-range value can leak out.

`contains(element)` answers membership in a way that ignores order and follows `sameAs`. It takes the element's value and returns true on the first member whose value is the same object or `sameAs` it. It does no encoding of its own, so this set's sorting cannot trip over a failing encoding, though a member that is itself a SET still encodes its own elements inside `sameAs`. A null argument returns false, since a set holds no null members.

For bulk access I add `canonicalIterator()` next to `iterator()`, plus `toArray()` and `toCanonicalArray()`. All of them hand out copies, so no caller can reorder the cached array behind `sameAs`'s back. The rule "clone, or the shared `ElementVector.EMPTY` when there is nothing to copy" already lives inside `iterator()`. I lift it into a private static `copyOf` so all four share it, and `iterator()` keeps exactly its current result.

Two comments become false and need mending. The class header says `toCanonical` fills the cache once, which now has to say "once it succeeds", and the header should mention the new readers. The field comment on `sortedElements` should say the cache stays null after an encoding failure. The comment in `toUnsorted` about passing on a cache that may be null stays true as it is.

On edge cases: the no-argument constructor, and the flag and vector constructors with fewer than two elements, already set `sortedElements` to `elements`. For those sets, canonical access never encodes anything. `size()` is 0 for the empty set and any index is rejected. A set built with the true flag is trusted as sorted, so `getCanonicalElementAt` and `getElementAt` agree for it. That is today's contract for the flag. For the {B, A} example with working encodings, `getElementAt(0)` is B, `getCanonicalElementAt(0)` is A, and `toCanonicalArray()` is [A, B]. Mutating that returned array leaves a later `sameAs` unaffected.

What callers notice beyond the new methods: after an encoding failure, a second `toCanonical`, `sameAs` or canonical read encodes again instead of silently reusing unsorted order. Everything else keeps its present result, including `hashCode`, `toString`, `iterator()`, `toUnsorted()` and the message text passed to abort.

Tests should pin down several things. `size`, `getElementAt` and `getCanonicalElementAt` on {B, A}. Rejection of -1 and of `size()` as an index. `contains` for a member, for an equal but distinct value, and for null. The arrays from `toArray` and `toCanonicalArray` are independent copies. Most importantly, a set whose element fails to encode once and then succeeds must come out sorted on the second `toCanonical`, and must then compare equal to the same members built in the other order.

@@ -2,7 +2,9 @@
  * Holds ASN.1 SET elements in the order given, plus a lazily built copy sorted by each element's
  * encoded bytes. sameAs compares the sorted forms element by element, so construction order does
  * not affect equality. hashCode sums element hashes, which is also order-free. toCanonical fills
- * the sorted cache once; toUnsorted passes both arrays on unchanged.
+ * the sorted cache once, and only after every element has been encoded and sorted; toUnsorted
+ * passes both arrays on unchanged. Members can be read by position, as copies or through
+ * iterators, in either construction order or canonical order, and tested for membership.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final AsnElement[] elements;
     
     /**
-     * Null means not yet sorted. toCanonical fills it on first use and later calls reuse it.
+     * Null means not yet sorted. toCanonical fills it once sorting has finished and later calls
+     * reuse it; if an element cannot be encoded it stays null, so the next call tries again.
      */
     public AsnElement[] sortedElements;
 
@@ -49,6 +52,30 @@
         this.sortedElements = (this.elements.length < 2) ? this.elements : null;
     }
 
+    /**
+     * Number of elements in the set.
+     */
+    public final int size() {
+        return this.elements.length;
+    }
+
+    /**
+     * Returns the element at the given position in construction order.
+     */
+    public final AsnElement getElementAt(final int index) {
+        this.checkIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Returns the element at the given position in canonical order, sorted by encoding. The
+     * index is checked before any encoding work is done.
+     */
+    public final AsnElement getCanonicalElementAt(final int index) {
+        this.checkIndex(index);
+        return this.canonicalElements()[index];
+    }
+
     @Override
     public final boolean sameAs(final AsnValue other) {
         if (other instanceof Asn1Set == false) {
@@ -64,12 +91,12 @@
         }
 
         // Both sides are brought to sorted form, so {A, B} and {B, A} compare equal.
-        final CanonicalSet lhs = (CanonicalSet)this.toCanonical();
-        final CanonicalSet rhs = (CanonicalSet)that.toCanonical();
+        final AsnElement[] lhs = this.canonicalElements();
+        final AsnElement[] rhs = that.canonicalElements();
 
         for (int i = 0; i < count; i++) {
-            final AsnElement o1 = lhs.elements[i];
-            final AsnElement o2 = rhs.elements[i];
+            final AsnElement o1 = lhs[i];
+            final AsnElement o2 = rhs[i];
 
             final AsnValue p1 = o1.toValue();
             final AsnValue p2 = o2.toValue();
@@ -82,6 +109,28 @@
         return true;
     }
 
+    /**
+     * Tells whether some element of the set has a value equal to the given element's value, in
+     * the same sense as sameAs. No encoding is needed, and null is never a member.
+     */
+    public final boolean contains(final AsnElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        final AsnValue value = element.toValue();
+        final AsnElement[] elements = this.elements;
+
+        for (int i = 0; i < elements.length; i++) {
+            final AsnValue p = elements[i].toValue();
+            if (p == value || p.sameAs(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         final AsnElement[] elements = this.elements;
@@ -100,20 +149,16 @@
 
     @Override
     public final Iterator iterator() {
-        final AsnElement[] elements = this.elements;
-
-        final int count = elements.length;
-
-        final AsnElement[] array;
         // Iterates a copy of the array, or the shared empty array when there are no elements.
-        if (count < 1) {
-            array = ElementVector.EMPTY;
-        }
-        else {
-            array = (AsnElement[])elements.clone();
-        }
-
-        return new ElementIterator(array);
+        return new ElementIterator(copyOf(this.elements));
+    }
+
+    /**
+     * Iterates the elements in canonical order, sorted by their encodings, over a copy of the
+     * sorted array.
+     */
+    public final Iterator canonicalIterator() {
+        return new ElementIterator(copyOf(this.canonicalElements()));
     }
 
     @Override
@@ -121,47 +166,72 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the elements in construction order.
+     */
+    public final AsnElement[] toArray() {
+        return copyOf(this.elements);
+    }
+
+    /**
+     * Returns a copy of the elements in canonical order, sorted by their encodings.
+     */
+    public final AsnElement[] toCanonicalArray() {
+        return copyOf(this.canonicalElements());
+    }
+
     @Override
     public AsnValue toCanonical() {
-        // An element that cannot be encoded leaves the copied elements unsorted.
-        encode: {
-            if (this.sortedElements == null) {
-                final AsnElement[] array = (AsnElement[])this.elements.clone();
-                // The copy is cached before sorting starts, so later calls see this array whether
-                // or not sorting finishes.
+        AsnElement[] sorted = this.sortedElements;
+        if (sorted == null) {
+            final AsnElement[] array = (AsnElement[])this.elements.clone();
+            // The copy is cached only once it is fully sorted. An element that cannot be encoded
+            // leaves this copy unsorted and the cache empty, so a later call tries again.
+            if (sortByEncoding(array)) {
                 this.sortedElements = array;
-
-                final int count = array.length;
-                if (count >= 2) {
-                    final SortKey[] keys = new SortKey[count];
-                    for (int i = 0; i < count; ++i) {
-                        final AsnElement element = array[i];
-
-                        byte[] encoded;
-                        try {
-                            encoded = element.toValue().encoded();
-                        }
-                        catch (final IOException e) {
-                            Errors2.abort("cannot encode object added to SET");
-                            break encode;
-                        }
-
-                        keys[i] = new SortKey(element, encoded);
-                    }
-
-                    // Sorts the keys by SortKey.ORDER over the encodings, then writes the elements
-                    // back into the cached copy in that order.
-                    Arrays.sort(keys, SortKey.ORDER);
-                    for (int j = 0; j < count; ++j) {
-                        array[j] = keys[j].element;
-                    }
-                }
-            }
-        }
-
-        final CanonicalSet set = new CanonicalSet(true, this.sortedElements);
+            }
+            sorted = array;
+        }
+
+        final CanonicalSet set = new CanonicalSet(true, sorted);
         set.cachedLength = -1;
         return set;
+    }
+
+    /**
+     * Sorts the array in place by the encoding of each element. Returns false, leaving the array
+     * untouched, when an element cannot be encoded.
+     */
+    private static boolean sortByEncoding(final AsnElement[] array) {
+        final int count = array.length;
+        if (count < 2) {
+            return true;
+        }
+
+        final SortKey[] keys = new SortKey[count];
+        for (int i = 0; i < count; ++i) {
+            final AsnElement element = array[i];
+
+            byte[] encoded;
+            try {
+                encoded = element.toValue().encoded();
+            }
+            catch (final IOException e) {
+                Errors2.abort("cannot encode object added to SET");
+                return false;
+            }
+
+            keys[i] = new SortKey(element, encoded);
+        }
+
+        // Sorts the keys by SortKey.ORDER over the encodings, then writes the elements back into
+        // the array in that order.
+        Arrays.sort(keys, SortKey.ORDER);
+        for (int j = 0; j < count; ++j) {
+            array[j] = keys[j].element;
+        }
+
+        return true;
     }
 
     @Override
@@ -203,4 +273,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * The elements in canonical order, as toCanonical gives them. The array is shared and must
+     * not be changed.
+     */
+    private AsnElement[] canonicalElements() {
+        return ((CanonicalSet)this.toCanonical()).elements;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.elements.length) {
+            Errors2.reject("'index' is out of range");
+        }
+    }
+
+    /**
+     * A copy of the array, or the shared empty array when there is nothing to copy.
+     */
+    private static AsnElement[] copyOf(final AsnElement[] array) {
+        if (array.length < 1) {
+            return ElementVector.EMPTY;
+        }
+
+        return (AsnElement[])array.clone();
+    }
 }
